The projection tag numbers in state sync envelopes are typed twice: once when a projection is written and again when it is read back. Nothing ties the two lists together, so a renumbering or a new projection can silently break the wire contract. The numbering should live in one place, and the bytes on the wire must stay exactly as they are.

Today `Envelope.encode` writes a bare literal tag from 0 to 6 before each projection body, and `decode` switches on the unsigned byte with case labels made of the same bare literals. The only things linking the two are comments, such as the encode doc comment, which asks the reader to keep them matching the case numbers in decode. If someone later inserts a projection type or reorders one chain, the compiler cannot catch the mismatch. A reordered pair would decode a clan snapshot with the core decoder, and the failure would probably surface only as a trailing-payload rejection or as garbage state on the client.

I want one named integer constant per tag on the record, used by both the writes and the case labels. I prefer this over a lookup table or a per-class map because `decode` needs compile-time constants for its switch. Plain `private static final int` fields qualify, and they are assignable to the short that `readUnsignedByte` returns. Moving the numbering into the projection classes themselves would spread the wire contract across another file, and that is outside this scope.

The values must not move, because the server and client on protocol 6 agree on them. A `CoreRemovedS2C` value still writes 5 after the two longs, and an incoming tag byte of 5 still routes to `CoreRemovedS2C.decode`. A null value still writes 0 and decodes to a null projection. Those are the reset envelopes sent with sequence 0. A tag byte of 7 still falls to the default branch and throws "Unknown state projection". The unsupported-type branch in encode keeps its exception and its message, and the decode comment about tags above 6 stays true.

The encode doc comment mentions the case numbers in decode, so I am rewording it to point at the shared constants. A round-trip test should pin each projection type to its tag byte, including null as 0. It should also check that every tag byte from 0 to 6 decodes back to the same type, so that any future renumbering breaks the test loudly.

@@ -69,32 +69,40 @@
             }
         }
 
+        private static final int TAG_NONE = 0;
+        private static final int TAG_CLAN_SNAPSHOT = 1;
+        private static final int TAG_CORE_SNAPSHOT = 2;
+        private static final int TAG_SIEGE_SNAPSHOT = 3;
+        private static final int TAG_CLAN_CLEARED = 4;
+        private static final int TAG_CORE_REMOVED = 5;
+        private static final int TAG_SIEGE_REMOVED = 6;
+
         /**
-         * The tag byte written before each body must match the case numbers in decode. A value of
-         * any other type throws, but by then epoch and sequence are already in the buffer.
+         * The tag byte written before each body comes from the TAG_ constants shared with decode. A
+         * value of any other type throws, but by then epoch and sequence are already in the buffer.
          */
         void encode(net.minecraft.network.FriendlyByteBuf buffer) {
             buffer.writeLong(epoch);
             buffer.writeLong(sequence);
             if (value == null) {
-                buffer.writeByte(0);
+                buffer.writeByte(TAG_NONE);
             } else if (value instanceof StatePackets.ClanSnapshotS2C clan) {
-                buffer.writeByte(1);
+                buffer.writeByte(TAG_CLAN_SNAPSHOT);
                 clan.encode(buffer);
             } else if (value instanceof StatePackets.CoreSnapshotS2C core) {
-                buffer.writeByte(2);
+                buffer.writeByte(TAG_CORE_SNAPSHOT);
                 core.encode(buffer);
             } else if (value instanceof StatePackets.SiegeSnapshotS2C siege) {
-                buffer.writeByte(3);
+                buffer.writeByte(TAG_SIEGE_SNAPSHOT);
                 siege.encode(buffer);
             } else if (value instanceof StatePackets.ClanClearedS2C clanCleared) {
-                buffer.writeByte(4);
+                buffer.writeByte(TAG_CLAN_CLEARED);
                 clanCleared.encode(buffer);
             } else if (value instanceof StatePackets.CoreRemovedS2C coreRemoved) {
-                buffer.writeByte(5);
+                buffer.writeByte(TAG_CORE_REMOVED);
                 coreRemoved.encode(buffer);
             } else if (value instanceof StatePackets.SiegeRemovedS2C siegeRemoved) {
-                buffer.writeByte(6);
+                buffer.writeByte(TAG_SIEGE_REMOVED);
                 siegeRemoved.encode(buffer);
             } else {
                 throw new IllegalArgumentException("Unsupported state projection");
@@ -110,13 +118,13 @@
             // The unsigned tag picks the decoder. Tag 0 yields a null projection, mirroring
             // encode, and any tag above 6 throws.
             Object projection = switch (buffer.readUnsignedByte()) {
-                case 0 -> null;
-                case 1 -> StatePackets.ClanSnapshotS2C.decode(buffer);
-                case 2 -> StatePackets.CoreSnapshotS2C.decode(buffer);
-                case 3 -> StatePackets.SiegeSnapshotS2C.decode(buffer);
-                case 4 -> StatePackets.ClanClearedS2C.decode(buffer);
-                case 5 -> StatePackets.CoreRemovedS2C.decode(buffer);
-                case 6 -> StatePackets.SiegeRemovedS2C.decode(buffer);
+                case TAG_NONE -> null;
+                case TAG_CLAN_SNAPSHOT -> StatePackets.ClanSnapshotS2C.decode(buffer);
+                case TAG_CORE_SNAPSHOT -> StatePackets.CoreSnapshotS2C.decode(buffer);
+                case TAG_SIEGE_SNAPSHOT -> StatePackets.SiegeSnapshotS2C.decode(buffer);
+                case TAG_CLAN_CLEARED -> StatePackets.ClanClearedS2C.decode(buffer);
+                case TAG_CORE_REMOVED -> StatePackets.CoreRemovedS2C.decode(buffer);
+                case TAG_SIEGE_REMOVED -> StatePackets.SiegeRemovedS2C.decode(buffer);
                 default -> throw new IllegalArgumentException("Unknown state projection");
             };
             // The chosen decoder must consume every byte; leftover bytes mean the layout differs
